In the travel notification flow, pressing back from any step is treated as a return to the discovery screen, even when another step was open underneath. After opening dates from destination, one back press uncovers destination, but the flow believes it is on discovery: navigation reappears over a screen that should hide it, and the next press skips the flow's own back handling. Back should move through the opened steps one at a time, with the recorded step and navigation matching the screen shown. Returning to discovery should start afresh, with no earlier steps left behind it.

The flow keeps two records of where the user is. One is the child fragment manager's back stack, which gains an entry each time showStep opens anything other than discovery. The other is currentStep, a plain int that showStep sets and handleBackPress overwrites. The back-press logic and the navigation bar both depend on the int, so whenever the two records disagree the user gets the wrong behaviour for the screen they are looking at.

They disagree because handleBackPress assumes a depth of one. Its default branch sets currentStep to FEATURE_DISCOVERY, calls setNavigationVisible(true), pops a single entry and returns true. That is correct only if the popped step was opened directly from discovery. Nothing in showStep enforces that: every code from 1 to 6 adds its own entry on top of whatever is already there. The codes come from a relay through a callback that simply hands each one to showStep, so one step opening another, or the same row being tapped twice, is enough to stack two.

Take showStep(1) followed by showStep(2). The stack holds destination and dates, and currentStep is 2. On the first back press the present lines set currentStep to 0 and show navigation, then pop dates, so destination is on screen. Destination is one of the three steps for which showStep hides navigation, so the bar is now wrong. On the second press the switch sees 0 and goes to super.handleBackPress() while destination is still showing, so this flow never pops it itself.

With the new lines, the first press pops dates and then looks at what remains: one entry, named "1". currentStep becomes 1 and navigation is hidden again. The second press takes the default branch again, pops destination, finds no entries, records 0 and shows navigation. Only a third press, made on discovery, reaches super.handleBackPress(). A single step such as showStep(4) followed by back ends as it does today, with currentStep at 0, navigation visible and true returned.

For the int to follow the stack, something has to say which step each entry stands for. I considered keeping a separate Deque of codes in the fragment, but that is a third record to keep aligned, and it would go wrong as soon as something popped the child manager directly. The entries already exist and accept a name, which is null in every case today. Naming each after its step code puts the information in the very structure that gets popped, and reading it back takes one small lookup.

That is also why I want a single place that pushes. The six transactions for destination through result have identical animations, tag and back-stack call, and differ only in the fragment. Adding a name to each by hand would mean six chances to write the wrong code, and a seventh step could easily forget it. One pushStep that takes the code and the screen makes the name impossible to omit. The switch in showStep keeps its shape and still decides which screen belongs to which code.

The result step needs a little care because its fragment is configured before it is shown. messageResId and retryAction are still copied from selectedOption and resultCallback inside the RESULT case, at the same moment as before, and only the transaction moves into the shared method. The code that opens this flow sets those two fields on a freshly created fragment, so they must remain public and be read no earlier than they are now.

Naming alone would introduce a new fault around discovery. Suppose destination is open and showStep(0) is called. Today that replaces the container and leaves the destination entry on the stack. If phone is opened next, the entries are "1" and "3"; popping "3" brings discovery back, yet the top name says 1. The present code records 0 there, which happens to be right, so a change that only read names would turn a correct case into a wrong one.

The cure is to make discovery the true base. When showStep receives FEATURE_DISCOVERY it first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then performs the same untagged replace as before. In the case above, phone is then the only entry, and popping it leaves a count of 0, which maps to discovery. On an empty stack the call does nothing, so the first opening of the flow is unaffected.

I use the queued popBackStack rather than the immediate variant because the replace right after it is a queued commit, and the fragment manager runs the two in order. It makes the same state-saved check as commit, so it adds no new situation in which showStep can throw. One visible side effect is possible: returning to discovery from an open step may now play the slide-out that step was given for popping, where the plain replace had no animation. That suits a return to the start, and I accept it.

The order inside handleBackPress has to turn around. The present lines assign the step and show navigation before popping; the new ones pop first, because the answer exists only once the entry is gone. popBackStackImmediate runs any queued transactions before it pops, so a back press arriving right after a step was requested still sees that step's entry, and the count read afterwards is settled.

Navigation visibility is decided by the second switch in showStep, which hides the bar for destination, email and phone and shows it otherwise. Back presses now need exactly that rule, so it becomes a method that both paths call, with its cases intact. A code that showStep does not know is still recorded and still shows navigation, and back from it pops the top entry as it does now, after which the step is read from the stack.

Discovery and result go on deferring to super.handleBackPress(), so leaving from the result screen works the same way. The lookup parses the entry's name as an integer, which is safe as long as pushStep is the only thing that adds entries to this child manager. That is probably so, but it still has to be checked that none of the step screens adds an unnamed entry of its own there, since a null name would make Integer.parseInt throw.

Tests should pin the sequences rather than single presses. Opening 1 then 2 and pressing back twice should give currentStep 1 with navigation hidden, then 0 with navigation visible, both presses returning true. Opening 3 twice should take two presses to reach discovery. Opening 1, then 0, then 3 and pressing back should give 0 with no entries left. A case for result should confirm that the message and retry action reach the screen and that back still goes to the superclass.

@@ -4,7 +4,8 @@
  * opens on the untagged discovery screen. On start, the user's primary email and cell number are
  * copied into the request held by cardsService, and step codes arriving from countRepository are
  * passed to a callback along with this fragment. Every other step is pushed with the shared tag
- * and a back-stack entry, so actions are forwarded to it and back presses pop it.
+ * and a back-stack entry named after its step code, so actions are forwarded to it and a back
+ * press can pop it and tell which step is showing again. Opening discovery empties that stack.
  */
 package com.selnedex.honeybadger.cards;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -49,8 +51,8 @@
     public HeaderOnlyBinding binding;
 
     /**
-     * One of the step codes at the bottom; set by showStep and reset to discovery by
-     * handleBackPress.
+     * One of the step codes at the bottom; set by showStep, and by handleBackPress to the step
+     * that its pop uncovers.
      */
     public int currentStep;
     /**
@@ -65,6 +67,17 @@
     /** The travel notification being filled in: the latest value of cardsService (a BehaviorRelay). */
     public final AccountDetails getRequestState() {
         return ((ra.a_2<AccountDetails>) cardsService).getValue();
+    }
+
+    /** The step that the last back-stack entry put on screen, or discovery when there is none. */
+    private int getStepOnTop() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return FEATURE_DISCOVERY;
+        }
+        // pushStep names every entry after its step code.
+        return Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override public final int getContainerId() {
@@ -120,16 +133,17 @@
 
     @Override public final boolean handleBackPress() {
         // For any step other than discovery or result, the press is consumed here: the top
-        // back-stack entry is popped at once, the step is recorded as discovery, navigation is
-        // shown again, and true tells the caller the press was handled.
+        // back-stack entry is popped at once, the step it uncovers is recorded, navigation is
+        // shown or hidden to suit that step, and true tells the caller the press was handled.
         switch (currentStep) {
             case FEATURE_DISCOVERY:
             case RESULT:
                 return super.handleBackPress();
             default:
-                currentStep = FEATURE_DISCOVERY;
-                setNavigationVisible(true);
+                // Pop first: only the entry left on top tells which step is showing again.
                 getChildFragmentManager().popBackStackImmediate();
+                currentStep = getStepOnTop();
+                showNavigationForStep();
                 return true;
         }
     }
@@ -142,47 +156,28 @@
         switch (step) {
             case FEATURE_DISCOVERY:
                 // Discovery replaces the container with no tag, animation or back-stack entry, so
-                // it becomes the base that popping returns to.
+                // it becomes the base that popping returns to. Entries of earlier steps are
+                // dropped first, or they would pass for steps lying beneath the next one.
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, new TravelNotificationsDetailFragment())
                     .commit();
                 break;
-            // Steps 1 to 5 differ only in the screen created: each slides in, carries the tag and
-            // gets a back-stack entry.
+            // Steps 1 to 5 differ only in the screen created.
             case DESTINATION:
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, new TravelNotificationsDestinationFragment(), TAG)
-                    .addToBackStack(null)
-                    .commit();
+                pushStep(step, new TravelNotificationsDestinationFragment());
                 break;
             case DATES:
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, new TravelNotificationsDatesFragment(), TAG)
-                    .addToBackStack(null)
-                    .commit();
+                pushStep(step, new TravelNotificationsDatesFragment());
                 break;
             case PHONE:
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, new TravelNotificationsPhoneFragment(), TAG)
-                    .addToBackStack(null)
-                    .commit();
+                pushStep(step, new TravelNotificationsPhoneFragment());
                 break;
             case EMAIL:
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, new TravelNotificationsEmailFragment(), TAG)
-                    .addToBackStack(null)
-                    .commit();
+                pushStep(step, new TravelNotificationsEmailFragment());
                 break;
             case CARDS:
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, new TravelNotificationsCardsFragment(), TAG)
-                    .addToBackStack(null)
-                    .commit();
+                pushStep(step, new TravelNotificationsCardsFragment());
                 break;
             case RESULT:
                 // The result screen takes its message and retry action from fields read at this
@@ -191,14 +186,27 @@
                 TravelNotificationsCardsResultFragment fragment = new TravelNotificationsCardsResultFragment();
                 fragment.messageResId = selectedOption;
                 fragment.retryAction = resultCallback;
-                getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .replace(R.id.container, fragment, TAG)
-                    .addToBackStack(null)
-                    .commit();
-                break;
-        }
-
+                pushStep(step, fragment);
+                break;
+        }
+
+        showNavigationForStep();
+    }
+
+    /**
+     * Slides the screen in over the current one, under the shared tag. Its back-stack entry is
+     * named after the step code, which getStepOnTop reads back once later entries are popped.
+     */
+    private void pushStep(int step, Fragment screen) {
+        getChildFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+            .replace(R.id.container, screen, TAG)
+            .addToBackStack(String.valueOf(step))
+            .commit();
+    }
+
+    /** Hides navigation on the destination, email and phone steps and shows it on all others. */
+    private void showNavigationForStep() {
         switch (currentStep) {
             case DESTINATION:
             case EMAIL:
